The native-ad loader in AdMobUnifiedNativeBaseRequest is hard to follow and repeats itself. All of its work is nested inside one method, four anonymous classes deep. The hop to the main thread is written out twice, and the current activity is fetched twice during the precondition checks. Restructure the class so that each part of its job can be read, and changed, on its own: building the request, moving results to the main thread, handling success, handling failure, and forwarding ad events. Callers and the statistics report must see exactly the same behaviour.

Today `performLoad` runs three precondition checks on the calling thread. It then starts a thread, and that thread's `run` method builds a `NativeAdRequest` for the unit. It also passes an anonymous `NativeLoadCallback` to `NativeAdLoader.load`. That callback holds a private `showAd` helper, which builds an anonymous `NativeEventCallback`. Both load methods wrap their work in yet another anonymous `Runnable` that is posted to the main looper. By the time the code reaches `requestSuccess`, it sits five levels of braces inside `performLoad`. Every concern of the class is tangled into that one method.

The awkwardness is structural more than behavioural. `new Handler(Looper.getMainLooper()).post(...)` is written out in both `onNativeAdLoaded` and `onAdFailedToLoad`, though only the one in `onNativeAdLoaded` carries a comment about why. The failure path's two calls, `statisticsRequestFailed` and then `requestFailure`, are buried in a nested runnable. To see what happens on failure, a reader has to unwind the thread, the loader callback and the posted task. The precondition block also calls `AdUtil2.getCurrentActivity()` twice: once for the null check, and again as the argument to `isGooglePlayServicesAvailable`.

I want each piece to be a named member of the outer class. The request building becomes a small private method that returns the built `NativeAdRequest`. The main-looper hop becomes a single static helper that takes a `Runnable`. The success work that `showAd` did, attaching the event callback and then calling `requestSuccess`, becomes an outer method. So does the failure work. The event callback and the load callback each come from a factory method. After that, the thread body shrinks to one line: load the built request with the created callback.

I am deliberately keeping the callbacks as anonymous classes returned from factory methods. I am not turning them into named inner classes. `NativeLoadCallback` and `NativeEventCallback` come from the project's own `callback` package. The file only ever instantiates them with `new X() { ... }`, so I cannot tell whether they are interfaces or abstract classes. `implements` would break if they are classes, and `extends` would break if they are interfaces. A factory method returning `new NativeLoadCallback() { ... }` compiles either way, because it is the same construct the file already uses.

Naming needs some care for a similar reason. Inside an anonymous class, Java resolves an unqualified method call against the innermost class that declares any method with that name. It stops there even when the signatures do not match. If I called an outer method `onAdLoaded` and `NativeLoadCallback` probably declared something with the same name, the call from inside the callback would fail to compile. So I will use names that the SDK-style callbacks are unlikely to share: `handleLoadedAd`, `handleLoadFailure` and `postToMainThread`. The `showAd` name vanishes with its anonymous host. It was private to an anonymous class, so nothing outside can depend on it.

For the precondition, I will read the current activity once into a local and use that local for both the null check and the Play services check. I am typing the local as `Context`, not `Activity`. `isGooglePlayServicesAvailable` accepts a `Context`, and the result of `getCurrentActivity()` is already passed to it. So `Context` compiles whether the method returns an `Activity` or a plain `Context`. That needs one new import, `android.content.Context`.

The single read changes one corner case slightly, and the change is benign. Today, if the current activity became null between the two calls, `isGooglePlayServicesAvailable` would receive null. With one read, the Play services check always sees the same non-null object that passed the null check. In every ordinary case the result is the same: a null activity still returns false, and a non-zero availability result still returns false.

I considered two alternatives. One is to keep the Handler as an instance field. The other is to make it static and build it once. Either works on Android, but both move when the Handler is created, from callback time to construction or class-load time. That is a behaviour shift a pure refactor does not need. The helper therefore keeps building a fresh `Handler` on `Looper.getMainLooper()` for each post, exactly as both call sites do now.

Ordering must stay exactly as it is, because the base class and the statistics reporter see the results. On success, the event callback is still attached before `requestSuccess` hands the ad out, both inside the one main-thread task. On failure, `statisticsRequestFailed` still runs before `requestFailure`, also inside one main-thread task. `performLoad` still returns true as soon as the thread starts. The `CANCELID` check and its early return are untouched. The literal strings `"network_success"` and `"network_failure"` move unchanged, and so does the one-element `NativeAd[]` resource.

Take a successful load of one ad A. Today the SDK calls `onNativeAdLoaded(A)`, a runnable is posted, and on the main thread `showAd(A)` sets the event callback and calls `requestSuccess("network_success", createResource(new NativeAd[]{A}))`. Afterwards the same thing happens, except the posted runnable calls `handleLoadedAd(A)`, which sets the callback from `createEventCallback()` and makes the identical `requestSuccess` call. A later click on A still reaches `getInnerAdEventListener().onClick(getAdInfo(), 0)`, and a dismissal still reaches `onClose(getAdInfo(), 0)`.

Now take a failure whose error code value is 3. Today the posted runnable calls `statisticsRequestFailed`, which reports event 203 with the text "3", and then `requestFailure("network_failure", error)`. Afterwards the runnable calls `handleLoadFailure(error)`, which makes those same two calls in the same order. `statisticsRequestFailed` stays protected with its signature unchanged, so any subclass that overrides it is still called.

Nothing else in the class needs to follow. The unused `load_attempts` field stays, since something may rely on it. The file-level comment names `showAd` as one of the things that run on the main thread, so I will reword that phrase to describe the event callback registration instead. The comments that lived beside the nested code move with it onto the new members: the NATIVE-only explanation goes onto the request builder, the before-`requestSuccess` note goes onto the success handler, the ordering note goes onto the failure handler, and the ignored-events note goes onto the event callback factory.

A test should pin down the observable contract rather than the structure. With a mocked loader, a success should produce exactly one `requestSuccess` on the main looper, carrying a one-element array whose element is the loaded ad. The ad's event callback must already be set when that happens. A failure should produce a statistics entry with code 203 and the code value as text, followed by `requestFailure` with "network_failure". A test should also check that `performLoad` returns false without starting a thread when the activity is null, when Play services reports a non-zero status, or when the place id equals `AdUtil.CANCELID`.

The new helpers are private, so subclasses gain nothing they must now honour. The only compile-time assumptions are the ones the file already makes: `getUnitId`, `requestSuccess`, `requestFailure`, `createResource`, `getAdInfo` and `getInnerAdEventListener` are reachable from the subclass, and they will now be called from outer-class methods instead of from inside the anonymous classes.

@@ -2,13 +2,15 @@
  * Loads a native ad through the Google Mobile Ads next-gen SDK and reports the outcome to the
  * AdRequest2 base. performLoad checks its preconditions on the calling thread, then builds and
  * issues the request on a new background thread. Both load callbacks post their work to the main
- * looper, so showAd, the statistics report and requestSuccess or requestFailure all run on the
- * main thread. On success an event callback is attached to the ad that forwards clicks and
+ * looper, so the event callback registration, the statistics report and requestSuccess or
+ * requestFailure all run on the main thread. On success an event callback is attached to the ad
+ * that forwards clicks and
  * full-screen dismissals to the inner event listener, and the ad is handed on as a one-element
  * array resource.
  */
 package com.library.ad.strategy.request.admob;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,12 +41,13 @@
     @Override
     protected boolean performLoad(int loadAttempts) {
         // Each failed check returns false, which tells the caller that no load was started.
-        if (AdUtil2.getCurrentActivity() == null) {
+        Context context = AdUtil2.getCurrentActivity();
+        if (context == null) {
             return false;
         }
         // A result other than 0 (ConnectionResult.SUCCESS) means Google Play services is missing,
         // outdated or disabled on the device, so no request is made.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdUtil2.getCurrentActivity()) != 0) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
             return false;
         }
         // A place whose id equals AdUtil.CANCELID never issues a request.
@@ -56,82 +59,107 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the NATIVE type is requested, so a successful load arrives in
-                // onNativeAdLoaded.
-                List<NativeAd.NativeAdType> nativeAdTypes = new ArrayList<>();
-                nativeAdTypes.add(NativeAd.NativeAdType.NATIVE);
-                NativeAdRequest.Builder builder =
-                        new NativeAdRequest.Builder(getUnitId(), nativeAdTypes);
-
-                NativeAdRequest adRequest = builder.build();
-                NativeAdLoader.load(adRequest,
-                        new NativeLoadCallback() {
-                            // Registers the event callback on the loaded ad and reports the success.
-                            private void showAd(final NativeAd nativeAd) {
-
-                                // The event callback is attached before requestSuccess hands the
-                                // ad out, so clicks and dismissals after that point reach the
-                                // listener; impressions and full-screen show or show-failure
-                                // events are ignored.
-                                nativeAd.setAdEventCallback(
-                                        new NativeEventCallback() {
-                                            @Override
-                                            public void onAdClicked() {
-
-                                                getInnerAdEventListener().onClick(getAdInfo(), 0);
-                                            }
-
-                                            @Override
-                                            public void onAdImpression() {
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(
-                                                    FullScreenContentError fullScreenContentError) {
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                getInnerAdEventListener().onClose(getAdInfo(), 0);
-                                            }
-                                        });
-                                requestSuccess("network_success", createResource(new NativeAd[]{nativeAd}));
-                            }
-
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Posting to the main looper makes showAd run on the main thread,
-                                // whichever thread the SDK calls back on.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(nativeAd);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The statistics entry is reported before requestFailure,
-                                        // and both run in the same main-thread task.
-                                        statisticsRequestFailed(loadAdError);
-                                        requestFailure("network_failure", loadAdError);
-                                    }
-                                });
-                            }
-                        });
+                NativeAdLoader.load(buildAdRequest(), createLoadCallback());
             }
         });
         thread.start();
 
         return true;
+    }
+
+    /**
+     * Builds the request for this unit. Only the NATIVE type is requested, so a successful load
+     * arrives in onNativeAdLoaded.
+     */
+    private NativeAdRequest buildAdRequest() {
+        List<NativeAd.NativeAdType> nativeAdTypes = new ArrayList<>();
+        nativeAdTypes.add(NativeAd.NativeAdType.NATIVE);
+        return new NativeAdRequest.Builder(getUnitId(), nativeAdTypes).build();
+    }
+
+    /**
+     * Posts the task to the main looper, so it runs on the main thread whichever thread the SDK
+     * calls back on.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Creates the load callback; both outcomes are handed to the main thread before any work.
+     */
+    private NativeLoadCallback createLoadCallback() {
+        return new NativeLoadCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadedAd(nativeAd);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(loadAdError);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Registers the event callback on the loaded ad and reports the success. The event callback
+     * is attached before requestSuccess hands the ad out, so clicks and dismissals after that
+     * point reach the listener.
+     */
+    private void handleLoadedAd(NativeAd nativeAd) {
+        nativeAd.setAdEventCallback(createEventCallback());
+        requestSuccess("network_success", createResource(new NativeAd[]{nativeAd}));
+    }
+
+    /**
+     * The statistics entry is reported before requestFailure, and both run in the same
+     * main-thread task.
+     */
+    private void handleLoadFailure(LoadAdError loadAdError) {
+        statisticsRequestFailed(loadAdError);
+        requestFailure("network_failure", loadAdError);
+    }
+
+    /**
+     * Forwards clicks and full-screen dismissals to the inner event listener; impressions and
+     * full-screen show or show-failure events are ignored.
+     */
+    private NativeEventCallback createEventCallback() {
+        return new NativeEventCallback() {
+            @Override
+            public void onAdClicked() {
+                getInnerAdEventListener().onClick(getAdInfo(), 0);
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(
+                    FullScreenContentError fullScreenContentError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                getInnerAdEventListener().onClose(getAdInfo(), 0);
+            }
+        };
     }
 
     /**
